The home and overview buttons on this screen always open a fresh page. The start page, and often the overview, are probably still on the back stack beneath the step screens. Each press then stacks another copy, and the back key walks through the duplicates. These buttons should return to the existing page instead.

The Startseite and Uebersicht buttons call their start methods and then finish(). Each start method builds a plain explicit Intent and calls startActivity. No flags are set, so Android's default launch mode applies and a new instance of the target is always created. The file header says the step screens replace one another because every listener finishes its own screen. That only stops the step screens from piling up. It does nothing about the home or overview page that is probably still waiting lower in the stack, since those pages are where the walk through the steps begins. Say the stack is Startseite followed by this screen. Pressing the home button today gives Startseite, Startseite. The back key on the new one then brings up the old start page instead of leaving the app.

The fix belongs in the two start methods, because that is where the Intent is built. I add FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. CLEAR_TOP removes everything above an existing instance of the target. SINGLE_TOP hands the intent to that instance through onNewIntent, so it is not destroyed and rebuilt. I do not touch the finish() calls in the listeners. With CLEAR_TOP, this screen is cleared anyway when an older instance exists, and a second finish() does nothing. If no instance exists, finish() is still needed so the screen does not stay behind the new page.

The Back, Down and Forward methods stay as they are. Their targets are step screens that finish themselves when they open this one, so no earlier copy of them is left to reuse. If no Startseite or UebersichtActivity is on the stack, for example after a process restart, the flags have no effect: a new instance is created and this screen finishes, exactly as today. I extend the header comment so it also describes the home and overview behaviour.

With the stack Startseite and this screen, pressing the home button now leaves only the original Startseite. With the stack UebersichtActivity and this screen, pressing the overview button leaves only the original overview. A test should check that the stack depth after pressing home equals the depth before the step screens were entered.

@@ -3,7 +3,9 @@
  * Back opens W1bSchritt1UpActivity and Forward opens W1bSchritt3UpActivity, both among the Up
  * screens, while Down returns to W1bSchritt2Activity. For example, Back here and then Down there
  * reaches W1bSchritt1Activity. Each listener starts its target and then calls finish(), so the
- * screens replace one another instead of stacking.
+ * screens replace one another instead of stacking. The Startseite and Uebersicht buttons also clear
+ * down to an instance of that page already on the back stack and reuse it, so pressing them never
+ * leaves a second copy of the home or overview page below the new one.
  */
 package org.dalrinor.mrs2015;
 
@@ -89,12 +91,18 @@
         // Each start method uses an explicit Intent with no extras, so the target gets no data
         // from this screen.
         Intent intent = new Intent(this, Startseite.class);
+        // The start page is usually still on the back stack below the step screens. Clearing
+        // down to it and reusing that instance keeps a second copy from piling up on the first.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(intent);
     }
 
     protected void startActivityW1bSchritt2StrategieUebersicht()
     {
         Intent intent = new Intent(this, UebersichtActivity.class);
+        // Same for the overview: reuse an instance already on the back stack instead of
+        // stacking a new one on top of it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(intent);
     }
 
